Once a square or oval on a layer paints its inside in some other colour, the popup has no direct way back to the plain white inside. Unchecking and rechecking "Paint Inside" works only as a side effect, and it also turns painting on for every selected square. Users need a separate reset that leaves each square's painting state alone.

Today the popup holds a single check item. Its listener calls setPaintInner with the new state. setPaintInner calls initInnerPaintColor only when painting goes from off to on, so a square that already paints its inside keeps whatever colour it has. The only way to get plain white back is to uncheck the item, then open the popup again and recheck it. That round trip forces the same flag onto every selected square, and it costs two menu visits.

I want a second, plain menu item that resets the colour of the selected squares that paint their inside. The other squares are left alone. The code already shows that initInnerPaintColor is the way to get the white start colour, so the new action is a sibling of setPaintInner. It takes the squares from getSelectedSquares, resets each one, calls alias.update(), joins the getRepaintBounds results with GUtil.union, and calls callbyuserRepaint on the union. I could reuse setPaintInner with a forcing argument, but that would mix flag handling into a pure colour action. A separate private method keeps the existing check item's behaviour exactly as it is.

Squares whose inside is not painted are skipped. Their colour is invisible, and setPaintInner resets it anyway when painting is switched on, so touching them would only cause needless repaints. The item needs a new JMenuItem import. It sits below the check item, so the existing item keeps its place. If nothing selected paints its inside, area stays null and no repaint is requested, just as in setPaintInner.

Take two selected squares, A painting its inside in a custom colour and B not painting. With the present lines, unchecking turns both off. Rechecking then resets both colours and turns B on too, so B ends up painting white. With the new item, A's colour goes back to white, B stays unpainted, and only A's repaint bounds are redrawn. A test should check that the paint flags stay unchanged after a reset and that a selection with no painted squares triggers no repaint.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import jp.caldatra.graphics.draw.GStructure;
@@ -31,8 +32,16 @@
 
 	private JCheckBoxMenuItem paintInnerItem = new JCheckBoxMenuItem("Paint Inside");
 
+	private JMenuItem resetColorItem = new JMenuItem("Reset Inside Colour");
+
 	private LayerSquarePopupMenu() {
 		add(paintInnerItem);
+		add(resetColorItem);
+		resetColorItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetInnerColor();
+			}
+		});
 		paintInnerItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The check item has already toggled when the listener runs, so isSelected is the
@@ -106,4 +115,24 @@
 			getStructure().callbyuserRepaint(area);
 		}
 	}
+
+	/**
+	 * Returns the inside of each selected square that paints it to plain white. Squares that do not
+	 * paint their inside keep both their flag and their colour.
+	 */
+	private void resetInnerColor() {
+		Vector squares = getSelectedSquares();
+		Rectangle2D area = null;
+		for (int i = 0; i < squares.size(); i++) {
+			LayerClosedCompartmentAlias alias = (LayerClosedCompartmentAlias) squares.elementAt(i);
+			LayerCompartmentSymbol symbol = (LayerCompartmentSymbol) alias.getSymbol();
+			if (!symbol.isPaintInner()) continue;
+			symbol.initInnerPaintColor();
+			alias.update();
+			area = GUtil.union(area, alias.getRepaintBounds());
+		}
+		if (area != null) {
+			getStructure().callbyuserRepaint(area);
+		}
+	}
 }
